The dialog handling in the chat base activity is unreliable. Only the most recently shown alert is remembered, so when two alerts are open at once, for example an error on top of a confirmation, the earlier one is never dismissed when the screen is destroyed. The progress dialog is also odd. Asking to show it while it is already visible hides it. The first custom message is replaced by "Loading...". Destroying a screen builds a dialog only to dismiss it. Every open alert should close on destroy, and showing progress should always leave it visible with the requested text.

Today every alert helper in BaseActivity ends with `alertDialog = builder.show();`. There is exactly one field, and each new alert overwrites it. onDestroy checks that field, dismisses it if it is showing, and does nothing else with alerts. The field comment already admits that an earlier alert still on screen is no longer tracked. That is a real gap rather than a theoretical one. The chat screens call several of these helpers. A screen that shows a send confirmation and then, on a network failure, an error dialog ends up with two dialogs attached to its window, and only the second is known to the base class. Android then reports a leaked window for the first one when the activity goes away.

The progress side has three problems, all caused by how toggleProgress is written. First, the branch for an existing dialog shows it only when `show` is true and the dialog is hidden. Every other case falls into the else branch and dismisses it. So a call to `showProgress(true)` while progress is already visible hides it, which is the opposite of what the caller asked for. Second, on the very first call the method builds the dialog with the caller's message and then re-enters through `showProgress(show)`. That calls `toggleProgress(show, "Loading...")`, so the caller's own text is overwritten before the dialog ever appears. Third, onDestroy calls `showProgress(false)`, and on a screen that never showed progress this builds a fresh ProgressDialog only to dismiss it. The comment in onDestroy even describes this.

For the alerts, I want the base class to know about every alert it has put on screen and not yet closed. I will keep a private `openDialogs` list next to the existing field. A small private helper, `showTracked`, replaces the four `builder.show()` calls. It creates the dialog from the builder, attaches a dismiss listener that removes it from the list, adds it to the list, sets `alertDialog` to it and then shows it. The helpers keep their current buttons, texts and cancelability. Only the last line of each changes.

I am keeping `alertDialog` as it is, package-private and pointing at the most recently shown alert. Other classes in the same package may read or even assign it, so renaming or removing it is not an option. Its meaning stays what it was: the last alert a helper showed. I considered making the dismiss listener roll the field back to the previous open dialog. That would change what the field holds after a dismissal, though, and nothing asks for that, so the listener only touches the list.

Closing is done by a second private method, `dismissOpenAlerts`. It copies the list, clears it, and dismisses each copied dialog that is still showing, newest first so the stacking order unwinds naturally. The copy is needed because dismissing triggers the listener, which removes from the same list. Iterating a snapshot avoids any concurrent modification, whether the listener runs immediately or is posted. After the loop it still checks `alertDialog` on its own. If some code in the package assigned that field directly, with a dialog that never went through the helpers, onDestroy still dismisses it exactly as it does today. So the new cleanup is a superset of the old one.

Why a list and not something clever on the builder, such as refusing to show a second alert while one is open? Refusing would change what callers see. An error that arrives while a confirmation is up would silently vanish. Stacking dialogs is how the screens behave now, and users see both. The fix belongs in cleanup, not in suppression.

For the progress dialog I am rewriting toggleProgress so the two directions are separate. A hide request returns early and dismisses only if a dialog exists and is showing, so nothing is created just to be hidden. A show request creates the dialog on first use with the same title, cancelable and touch-outside settings as before. It then sets the message on every show and calls `show()` only if the dialog is not already visible. The recursion through showProgress disappears entirely, and with it the forced "Loading..." text. I am also updating the comment on `progressDialog`, which says it is created on the first toggleProgress call. That is no longer true, since a first call that hides creates nothing.

A reference-counted progress dialog was the other shape the code suggests. Concurrent requests would each add one, and the dialog would hide only when the count returned to zero. I am not doing that. Callers pair showProgress(true) and showProgress(false) loosely, and some probably hide on both success and error paths. A counter would then leave the dialog stuck or hide it early in ways that are hard to see. Making show idempotent and hide idempotent fixes the visible bug without inventing a protocol the callers never agreed to.

Two concrete runs make the difference clear. Say a subclass calls `toggleProgress(true, "Sending file...")` for the first time. Today the dialog is built with "Sending file...", then the re-entry sets "Loading..." and shows it, so the user reads "Loading...". With the new lines the user reads "Sending file...". Now say a screen calls `showProgress(true)` for one request and again for a second while the first is still running. Today the second call finds the dialog showing and dismisses it, so no progress is visible while two requests are in flight. With the new lines the second call sets "Loading..." again and leaves the dialog on screen.

For alerts, take a screen that calls showConfirmDialog and, before the user answers, showErrorDialog, and is then destroyed. Today `alertDialog` points at the error dialog, onDestroy dismisses that one, and the confirmation stays attached to a dead window. With the new lines both sit in `openDialogs`, and both are dismissed, the error first and then the confirmation.

Edge cases. A dialog the user has already closed is removed by its listener, so onDestroy does not touch it. If the listener has not run yet, the `isShowing()` check still skips it. A dialog dismissed after the list was cleared in onDestroy calls `remove` on an element that is absent, which is harmless. `showProgress(false)` on a screen that never showed progress is now a no-op, instead of constructing a ProgressDialog during destruction. showSendDialog stays non-cancelable, and the task still runs only from the positive buttons, after the dialog dismisses itself.

The header comment of the class says that each helper stores its dialog in one field and that onDestroy dismisses that dialog. I will reword it to say that alerts are remembered until dismissed and that every one still on screen is closed. I will also replace the onDestroy comment about creating and dismissing a dialog, and the toggleProgress comment about a second show dismissing it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A second `showProgress(true)` leaves `isShowing()` true. The first `toggleProgress(true, msg)` shows `msg`. `showProgress(false)` on a fresh activity leaves no dialog created. And with two alerts shown through different helpers, destroying the activity leaves neither showing, which is the Robolectric-style check for the leak this is about.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the chat screens. In onCreate it builds the REST client and a subscription
  * container, and it offers network checks plus a set of alert and progress dialogs. Each alert
- * helper stores the dialog it shows in one field. onDestroy dismisses that dialog and the progress
- * dialog, then unsubscribes every request a subclass added to the container. Subclasses must call
- * super.onCreate before using apiService or subscriptions, since both are null until then.
+ * helper remembers the dialog it shows until that dialog is dismissed. onDestroy dismisses every
+ * alert still on screen and the progress dialog, then unsubscribes every request a subclass added
+ * to the container. Subclasses must call super.onCreate before using apiService or subscriptions,
+ * since both are null until then.
  */
 package com.sollavik.teacherapp.chatmodule.activity;
 
@@ -21,21 +22,29 @@
 import com.sollavik.teacherapp.retrofit.AuthApiClient;
 import com.sollavik.teacherapp.retrofit.TeacherApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created lazily on the first toggleProgress call and reused afterwards.
+     * Created lazily on the first request to show progress and reused afterwards; a request to
+     * hide never creates it.
      */
     private ProgressDialog progressDialog;
     protected TeacherApi apiService;
     protected CompositeSubscription subscriptions;
     /**
-     * Holds only the most recently shown alert; an earlier one still on screen is no longer
-     * tracked, so onDestroy dismisses just the last.
+     * Holds the most recently shown alert. Alerts shown earlier that are still on screen are kept
+     * in openDialogs as well, so onDestroy dismisses all of them, not just the last.
      */
     AlertDialog alertDialog;
+    /**
+     * Alerts shown through the helpers below that have not been dismissed yet, oldest first.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * Same as checkNetworkConnection(true), so a caller that bails out on false has already shown
@@ -74,7 +83,7 @@
             dialog.dismiss();
         });
 
-        alertDialog = builder.show();
+        showTracked(builder);
     }
 
     public void showProgress(boolean show) {
@@ -82,29 +91,30 @@
     }
 
     /**
-     * Shows only when asked to show and the dialog is hidden; every other call, including a second
-     * show while it is visible, dismisses it.
+     * Showing leaves the dialog on screen with the given message, whether or not it was already
+     * visible; hiding dismisses it if it is showing. The dialog is created on the first request to
+     * show, never just to be hidden.
      */
     public void toggleProgress(boolean show, String message) {
-        if (progressDialog != null) {
-            if (show && !progressDialog.isShowing()) {
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            } else {
+        if (!show) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } else {
-            // first call creates the dialog, then shows or hides it
+            return;
+        }
+
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("");
-            progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-
-            // Re-enters through showProgress, so on this first call the message becomes
-            // "Loading..." before the dialog shows; a false request just dismisses the unshown
-            // dialog.
-            showProgress(show);
+        }
+
+        // Set on every show, so the caller's message is the one on screen, even on the first call.
+        progressDialog.setMessage(message);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -123,7 +133,7 @@
 
         builder.setNegativeButton("NO", null);
 
-        alertDialog = builder.show();
+        showTracked(builder);
     }
 
     public void showErrorDialog(String message) {
@@ -136,7 +146,7 @@
             dialog.dismiss();
         });
 
-        alertDialog = builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -156,7 +166,42 @@
             dialog.dismiss();
         });
 
-        alertDialog = builder.show();
+        showTracked(builder);
+    }
+
+    /**
+     * Shows the builder's dialog, makes it the latest alert and keeps it in openDialogs until it
+     * is dismissed by a button, by cancelling or by onDestroy.
+     */
+    private AlertDialog showTracked(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+
+        openDialogs.add(dialog);
+        alertDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses every tracked alert that is still showing, newest first, and then the latest
+     * alert in case it was set without going through the helpers.
+     */
+    private void dismissOpenAlerts() {
+        // Dismissing fires the listener that removes from openDialogs, so work on a copy.
+        List<AlertDialog> toDismiss = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+
+        for (int i = toDismiss.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = toDismiss.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
 
@@ -171,13 +216,12 @@
 
     @Override
     protected void onDestroy() {
-        // Goes through toggleProgress, which creates and then dismisses a dialog if none existed
-        // yet.
+        // Hides the progress dialog if one was ever shown; none is created just to be dismissed.
         showProgress(false);
 
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // Closes every alert still on screen, not only the most recent one, so none outlives the
+        // window it belongs to.
+        dismissOpenAlerts();
 
         // Unsubscribing the container stops pending request callbacks from reaching the views of a
         // destroyed activity.
